On the certification stage of the sign-up dialog, the verification code can only be submitted by tapping its button, and nothing moves the cursor when an SMS goes out or a code expires. People have to keep reaching past the keyboard.

Let the whole round run from the keyboard. The action key, or Enter on a hardware keyboard, should request the SMS from the phone field and submit the code from the code field, under the rules the buttons follow. While a code is pending, the phone field's key should lead to the code field. Focus should go to the code field after sending or a mismatch, and back to the phone field on expiry. Buttons must work as before.

The certification stage is a short form with two fields and a button for each. The code button sends request 204 with viewModel.current.certification, and that request is written directly inside the click listener. The phone side already has a send() function, which its click listener calls. So one of the two actions can be reused from elsewhere, while the other exists only as the body of a click handler.

The second gap is focus. The calls that observe() makes for each state end with certificationRemain and certificationError. The former shows or hides the countdown views, and by its name the latter does the same for the warning. In the rendering lines I am working on, nothing asks for focus. When the state becomes Send, the success panel appears, but the cursor stays wherever the user left it, which is normally the phone field.

I want the keyboard and the buttons to share one implementation. For the code I move request 204 into a private submitCertification() and let the click listener call it. The request number and its single argument stay the same, so the server sees the same packet either way. For the phone number I call the existing send(), whose comments say it strips dashes before its virtual-number check and its length check. The keyboard path therefore gets those checks without repeating them.

One tempting shortcut is to call performClick() on the buttons from the keyboard. I decide against it because performClick() runs the listener even on a disabled view, so the enabled rule would be bypassed silently. Instead I name that rule. The condition in certificationButton, which is a state other than TimeOut and a non-empty code, becomes isSubmitAvailable(state). Both the button rendering and the keyboard path ask it.

Take state Send with the code "1234". Today certificationButton computes true and the button is enabled, but request 204 leaves only when the user taps it. With the new lines the button is enabled by the same result, and the Done key on the code field also finds isSubmitAvailable true and sends request 204 with "1234". With TimeOut and "1234", the rule is false in both versions, so the button stays disabled and the Done key sends nothing.

The phone field needs one more decision. While a code is pending, meaning Send or Unmatched, the comment in isCertificationAvailable says that a second request is blocked. A key press that simply did nothing there would feel broken. The useful next step at that moment is to type the code, so the action key moves focus to etCertification instead. In None and TimeOut it calls send().

That pending condition is already written out twice, once for clConfirmSuccess and once for the countdown views. The keyboard handler would need a third copy, so I give it a name, isCertificationPending(state), and use it in all three places. The two render functions compute exactly what they computed before. If another pending state is ever introduced, the panel, the countdown and the key will then still agree.

An empty phone field differs slightly between the two paths. The comment on isCertificationAvailable says that sending needs a non-empty phone, and the send button is probably disabled by that rule. The keyboard key has no disabled look, so it calls send() and leaves the answer to the length check there. That check most likely shows a hint, which suits someone who pressed the key too early, but I should confirm this when I try it.

Focus has to follow transitions rather than states. The view model probably emits a new State for every typed character, since the state carries both texts. If the focus function asked for focus on every emission in Send, a user correcting the phone number would be thrown into the code field after each digit. So I remember the last certificationState in a field and act only when it changes.

With that in place, None to Send focuses the code field, because the code is what the user types next. Send to Unmatched focuses it too, since the code has to be corrected. A change to TimeOut focuses the phone field, where the action key now reaches send() and can request a new code. None asks for nothing. I also require the Certification type, so a change that arrives on the cover stage cannot move focus into a hidden field, and the remembered state is updated in that case as well.

The order inside observe() matters here. The code field probably sits inside the layout that certificationLayout shows, and asking for focus before that layout is visible would be fragile. I therefore call certificationFocus last, after all the visibility functions have run for the same state.

The action key itself needs care. I replace only the action bits of imeOptions, so any other flags set in the layout survive. Soft keyboards report the action id I set. A hardware Enter normally arrives as IME_NULL with a key event, and the listener can be called for the press, for repeats and for the release. I act only on the first ACTION_DOWN and consume the others, otherwise one long press could send several requests. Any other action is left to the default handling.

Returning true for the Done action also means the default closing of the keyboard does not happen. I think that is right here, because a mismatch is answered on the same screen and the user can retype at once. Pressing the key twice quickly can send two requests, but tapping the code button twice does the same today, so I leave that alone. SignUpActivity creates the dialog with or without a name and shows it, and none of this touches the constructor.

A UI test should pin down a few things. Done with "1234" in Send must issue one request 204, and Done with an empty code or in TimeOut must issue none. The phone key must reach send() in None and TimeOut, and must only move focus in Send and Unmatched. Typing in the phone field while the state stays Send must not lose focus. Finally, a held hardware Enter must act once, and tapping either button must behave as it does now.

@@ -2,10 +2,11 @@
  * Runs a phone verification dialog in two stages: a cover stage that shows the user's profile, and
  * a certification stage where a phone number is entered, an SMS code is requested and the code is
  * submitted. Clicks and text edits go to SignUpCertificationViewModel. Its state flow is collected
- * in observe() and handed to small render functions, each of which sets visibility or enablement
- * for a few views from the same State. Requests go out through requestPacketExtension, and replies
- * arrive in onHandleUI, which moves the view model to its sent or unmatched state. A separate
- * timer flow drives the countdown text and the timeout handling.
+ * in observe() and handed to small render functions, each of which sets visibility, enablement or
+ * focus for a few views from the same State. Requests go out through requestPacketExtension, and
+ * replies arrive in onHandleUI, which moves the view model to its sent or unmatched state. A
+ * separate timer flow drives the countdown text and the timeout handling. The keyboard action key
+ * of each field does the work of the button that belongs to it.
  */
 package com.galvatra.mafia42.client.ui.signup
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -153,15 +156,11 @@
             send()
         }
 
-        // Submits the entered verification code
         binding.btnCertification.setOnClickListener {
-            requestPacketExtension(
-                204,
-                listOf(
-                    viewModel.current.certification
-                )
-            )
-        }
+            submitCertification()
+        }
+
+        bindKeyboardActions()
 
         // First back press arms the flag; a second one clears the inputs and goes back
         popup.setOnKeyListener { _, keyCode, event ->
@@ -187,6 +186,54 @@
         }
     }
 
+    /**
+     * Lets the user request and submit the code without leaving the keyboard. The action keys
+     * follow the same rules as the buttons.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND) {
+            // No new SMS can be requested while a code is pending, so the key leads to the code
+            // field instead.
+            if (isCertificationPending(viewModel.current)) {
+                binding.etCertification.requestFocus()
+            } else {
+                send()
+            }
+        }
+        setKeyboardAction(binding.etCertification, EditorInfo.IME_ACTION_DONE) {
+            if (isSubmitAvailable(viewModel.current)) {
+                submitCertification()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key can report its press, repeats and release. All of them are
+                // consumed, but only the first press acts.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCertification() {
+        // Submits the entered verification code
+        requestPacketExtension(204, listOf(viewModel.current.certification))
+    }
+
     private fun send() {
         // Dashes from the formatter are removed first, so the virtual-number check and the length
         // check both see digits only.
@@ -229,10 +276,17 @@
     fun certificationButton(state: State) {
         // Example: state Send with code "1234" enables the button and saturates its icon. A
         // TimeOut state or an empty code disables both.
-        val enabled =
-            state.certificationState != CertificationState.TimeOut && state.certification.isNotEmpty()
+        val enabled = isSubmitAvailable(state)
         binding.ivCertification.setSaturation(enabled)
         binding.btnCertification.setEnabled(enabled)
+    }
+
+    private fun isSubmitAvailable(state: State): Boolean {
+        return state.certificationState != CertificationState.TimeOut && state.certification.isNotEmpty()
+    }
+
+    private fun isCertificationPending(state: State): Boolean {
+        return state.certificationState == CertificationState.Send || state.certificationState == CertificationState.Unmatched
     }
 
     private fun isCertificationAvailable(): Boolean {
@@ -260,12 +314,29 @@
     }
 
     fun sendCertificationSuccess(state: State) {
-        binding.clConfirmSuccess.setVisibleIf(state.certificationState == CertificationState.Send || state.certificationState == CertificationState.Unmatched)
+        binding.clConfirmSuccess.setVisibleIf(isCertificationPending(state))
+    }
+
+    private var focusedCertificationState: CertificationState? = null
+
+    fun certificationFocus(state: State) {
+        // Focus moves only when certificationState changes. Text edits also emit a State, and they
+        // must not pull the cursor out of the field being typed in.
+        val changed = state.certificationState != focusedCertificationState
+        focusedCertificationState = state.certificationState
+        if (!changed || state.type != CertificationType.Certification) {
+            return
+        }
+        when (state.certificationState) {
+            CertificationState.Send, CertificationState.Unmatched -> binding.etCertification.requestFocus()
+            // An expired code needs a new SMS, which is requested from the phone field.
+            CertificationState.TimeOut -> binding.etPhone.requestFocus()
+            CertificationState.None -> {}
+        }
     }
 
     fun certificationRemain(state: State) {
-        val visible =
-            state.certificationState == CertificationState.Send || state.certificationState == CertificationState.Unmatched
+        val visible = isCertificationPending(state)
         binding.ivRemainIcon.setVisibleIf(visible)
         binding.tvCertificationRemain.setVisibleIf(visible)
     }
@@ -290,6 +361,8 @@
                     sendCertificationSuccess(state)
                     certificationRemain(state)
                     certificationError(state)
+                    // Runs last, so the field that receives focus has already been made visible.
+                    certificationFocus(state)
                 }
             }
             launch {
